When category data arrives again while the category browser is in use, the left menu lists every category twice and the header jumps back to the first one. A repeated load should refresh the categories and keep the user on the category they were viewing.

The observer treats every emission as if it were the first. It appends each name to `menuList`, appends category 0 to `homeList` and sets `tv_title` to category 0, but only `showTitle` is replaced with a fresh list. Both other lists outlive a single emission, so a second one stacks on top of the first and also ignores whatever the user has picked.

Take categories A, B and C, with B chosen, so `homeList` is [B]. When the same data arrives again, the present lines leave `menuList` as [A, B, C, A, B, C], `homeList` as [B, A] and the header showing A. With the new lines, `menuList` is [A, B, C], `homeList` holds only the fresh B, the header reads B and `setSelectItem` receives 1. On the very first emission `homeList` is empty, so no name matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` selects A as today.

Clearing the lists alone would remove the duplicates but still send the user back to A. Remembering a position would go wrong if the server reorders categories: for [C, A, B], position 1 is now A, while looking up the name B finds position 2. `homeList` already holds the category on display, so I read its name before clearing and need no extra field. Two categories with the same name would resolve to the first of them, which I accept because the name is what the user sees.

If the viewed category has disappeared, the pane falls back to the first one. An empty `cMenus` still throws at the lookup, as it does now. `setSelectItem` is now also called with 0 on the first load; the menu adapter probably starts there already, but that should be checked. A test should pin down a repeated identical emission, a reordered one, and one without the viewed category, checking the menu size, the header and the single entry in `homeList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: a left list of category names and a right list that shows the
  * selected category's content. init sizes the status-bar spacer, wires the views and adapters, and
- * then asks ClassViewModel to load data and observes its LiveData. Each emission fills menuList
- * and showTitle and puts the first category into the right pane. A click on the left list swaps
+ * then asks ClassViewModel to load data and observes its LiveData. Each emission refills menuList
+ * and showTitle and keeps the category on display in the right pane, or puts the first category
+ * there if none is shown yet or it no longer exists. A click on the left list swaps
  * which category the right pane holds, and scrolling the right pane moves the left highlight
  * through showTitle. The companion object opens the hosting MainActivity on tab index 1 and reads
  * text files from assets.
@@ -85,18 +86,26 @@
     private fun loadData() {
         classViewModel?.initDataClass(this)
         // The observer reads the LiveData's current value rather than the lambda argument. cMenus
-        // must be non-null and non-empty, or the !! and [0] below throw. With three categories,
-        // menuList gets three names, showTitle becomes [0, 1, 2] and homeList holds category 0.
+        // must be non-null and non-empty, or the !! and the category lookup below throw. With three
+        // categories, menuList gets three names, showTitle becomes [0, 1, 2] and homeList holds
+        // category 0 on the first load, or the category already on display on a later one.
         classViewModel?.classLiveData?.observe(this, Observer<ClassApi.Bean?> {
             categoryBean = classViewModel?.classLiveData?.value
+            val shownName = homeList.firstOrNull()?.name
+            menuList.clear()
             showTitle = ArrayList()
             for (i in categoryBean!!.cMenus!!.indices) {
                 val cMenusDTO = categoryBean!!.cMenus!![i]
                 menuList.add(cMenusDTO!!.name!!)
                 showTitle?.add(i)
             }
-            homeList.add(categoryBean!!.cMenus!![0]!!)
-            tv_title!!.text = categoryBean!!.cMenus!![0]!!.name
+            // Matched by name because the position may differ in the new data.
+            val shownIndex = menuList.indexOfFirst { name -> name == shownName }.coerceAtLeast(0)
+            val shownCategory = categoryBean!!.cMenus!![shownIndex]!!
+            homeList.clear()
+            homeList.add(shownCategory)
+            tv_title!!.text = shownCategory.name
+            menuAdapter!!.setSelectItem(shownIndex)
             menuAdapter!!.notifyDataSetChanged()
             homeAdapter!!.notifyDataSetChanged()
         })
